One incomplete MediaStore row can break the whole image folder list. A row with no path, or with a path that has no parent directory, makes loading fail with a NullPointerException, so the user gets no folders at all. Such rows should be left out of every folder, including the all-images one, while the remaining images load as before. If no usable row remains, the result should be an empty list. An image with no display name should show its file name, and images directly in the root directory should sit in a folder with a readable, non-empty name.

The loader trusts every row the cursor returns. It reads the path with getString, passes it straight into MediaInfo, and later takes File(imagePath).parentFile and forces it with a double bang. Both steps assume things MediaStore does not promise. The DATA column can be null for a row whose file is pending or badly indexed, and a path string can exist without having a parent.

The damage is out of proportion to the cause. All rows go through one loop and then one grouping pass, so a single bad row throws and takes every good image with it. With a null path, the failure comes at the latest where imagePath is declared as a non-null String, and probably already in the MediaInfo constructor. With a path such as "photo.png", the row loads fine, then parentFile is null and file!!.absolutePath throws. The existing comment beside that line even says so.

I want to make the decision while reading the cursor, not while grouping. If I only skipped the row in the grouping loop, a null path could still fail earlier, and a parentless image would appear among all images without belonging to any directory folder. Filtering before anything is added to mediaInfos keeps the two views consistent: whatever is loaded has a folder. Inside the do-while, continue moves on to the loop condition, which calls moveToNext, so skipping a row still advances the cursor and cannot spin on the same row.

The alternative is to invent a folder for images with no parent. I do not like that, because there is no directory to name it after, and a relative path with no directory part is unlikely to lead to a readable file anyway. Dropping the row is the honest result. The test for it is just a null check plus File(path).parentFile == null, and that second part also covers an empty path and "/" itself, since neither has a parent. A path like "/sdcard/a.png" passes untouched.

The display name is a different case, because a missing name does not make the image useless. The path is already known to be good at that point, so File(path).name is a sensible substitute. For a row with path "/sdcard/Pictures/cat.png" and a null name, the present code hands null to MediaInfo, which probably rejects it; afterwards the name is "cat.png". I treat an empty name the same way, since a blank label is no better than a missing one. A name that MediaStore does supply is kept exactly as it is.

The third gap sits at the other end of the path. An image at "/a.png" has a perfectly valid parent, "/", so it must not be dropped. But the folder title comes from File(folderPath).name, and for "/" that is an empty string, so today the folder is created without a visible title. Falling back to the folder path when the name is empty gives "/" as the title. For "/sdcard/Pictures" the name is still "Pictures", so ordinary folders keep the titles they have.

Once unusable rows are filtered on the way in, the forced parentFile in the grouping loop is safe, and I leave that expression alone. A second check there would be a branch that never runs and would hide a mistake if the filter were ever loosened. What does have to change is the comment, which would otherwise warn about an exception that can no longer happen. The description at the top and the remark about an empty cursor need the same care, because a cursor holding only unusable rows now also leaves mediaInfos empty.

For callers the type of the result does not change. The coroutine that fetches image folders casts the returned value to List<MediaFolder> and wraps it in Result.Success, and that keeps working. What it can notice is a list where there used to be an exception, file names standing in for missing display names, and "/" as the title of the root folder. An empty list is already a possible answer for an empty cursor, so the case where every row is skipped brings no new shape, though it is still worth checking how the screen words it.

A test should feed a cursor with a null path, "photo.png", "/a.png" and "/sdcard/Pictures/cat.png", the last with a null display name. It should expect two images in the all-images folder, one folder titled "/" and one titled "Pictures", and the name "cat.png" on the last image. A second case with only the first two rows should give an empty list. Placing a bad row first and then last would also pin down that skipping neither stops the loop early nor repeats a row.

@@ -1,8 +1,12 @@
 /*
- * Loads all external image rows from MediaStore into MediaInfo objects, sorts them newest-modified
+ * Loads the external image rows from MediaStore into MediaInfo objects, sorts them newest-modified
  * first and groups them into folders by parent directory. The result starts with one folder
- * holding all images under the localized all_image name. After it comes one folder per directory,
- * in the order each directory first appears.
+ * holding all loaded images under the localized all_image name. After it comes one folder per
+ * directory, in the order each directory first appears.
+ *
+ * Rows without a path, or with a path that has no parent directory, cannot be placed in a folder
+ * and are left out of the whole result. A row without a display name takes the file name from its
+ * path instead.
  */
 package app.media
 
@@ -24,15 +28,23 @@
             null,
             MediaStore.Images.Media.DATE_MODIFIED
         )
-        // A null or empty cursor leaves mediaInfos empty, so the method returns an empty list with
-        // no all-images folder.
+        // A null or empty cursor, or one with only unusable rows, leaves mediaInfos empty, so the
+        // method returns an empty list with no all-images folder.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                val path = cursor!!.getString(cursor.getColumnIndex(
+                val path: String? = cursor!!.getString(cursor.getColumnIndex(
                     MediaStore.Images.Media.DATA))
+                // Skip the row here, before it reaches mediaInfos, so that the all-images folder
+                // and the directory folders hold the same images. continue still runs moveToNext.
+                if (path == null || File(path).parentFile == null) {
+                    continue
+                }
                 val dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
                 val dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED))
-                val displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
+                val displayName = displayNameOf(
+                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)),
+                    path
+                )
                 val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
                 val mediaInfo = MediaInfo(displayName, path, dateAdded, dateModified, "image/png", size = size)
                 mediaInfos.add(mediaInfo)
@@ -62,8 +74,8 @@
                 val next = iterator.next() as MediaInfo?
                 val imagePath: String = next!!.path
                 val file = File(imagePath).parentFile
-                // A path with no parent directory makes parentFile null, and this !! then throws
-                // NullPointerException.
+                // Rows whose path has no parent directory were skipped while reading the cursor, so
+                // parentFile is not null here.
                 val folderPath: String = file!!.absolutePath
                 // contains and indexOf both scan folderPaths, so grouping is linear per image.
                 if (folderPaths.contains(folderPath)) {
@@ -73,7 +85,7 @@
                     list.get(folderPaths.indexOf(folderPath) + 1).mediaList.add(next)
                 } else {
                     folderPaths.add(folderPath)
-                    val folder = MediaFolder(File(folderPath).name, folderPath, arrayListOf(next))
+                    val folder = MediaFolder(folderNameOf(folderPath), folderPath, arrayListOf(next))
                     list.add(folder)
                 }
             }
@@ -81,4 +93,23 @@
         }
     }
 
+    // A row can lack a display name. The file name from its path then takes its place.
+    private fun displayNameOf(displayName: String?, path: String): String {
+        return if (displayName == null || displayName.isEmpty()) {
+            File(path).name
+        } else {
+            displayName
+        }
+    }
+
+    // The root directory has an empty name, so its folder is titled with the path instead.
+    private fun folderNameOf(folderPath: String): String {
+        val name = File(folderPath).name
+        return if (name.isEmpty()) {
+            folderPath
+        } else {
+            name
+        }
+    }
+
 }
